Image cards keep traces of the item they showed before. When a holder is rebound from a finished picture to a pending, running, failed or blocked task, the old picture stays behind the spinner, percentage or warning. The sensitive-content warning also stays bold if the card showed a percentage earlier. A finished task without a url, or a task with an unrecognised status, leaves the old card untouched.

Each card should show only what its current item says, with an empty card for those last two cases. Percentage and warning wording, sizes and colours must stay as they are.

The binding code in onSetData treats the card as if it were always new, but a RecyclerView hands the same holder to many items. Whatever a branch does not set is inherited from the previous item. I want to go through what each branch leaves unset, because that is where all the visible faults come from.

The largest gap is the picture. The only thing onSetData ever does to imgToImage is call load when task_status is 1 and a url is present. The branches for the other statuses change progressBar, textProgressBar and imgSetting, and none of them touches the image view. Once a holder has shown a picture, that picture remains under everything the holder shows later.

Take a holder that first binds status 1 with a url and is then rebound to an item with status 2 and task_completion 0.457. Under the present code the text becomes "45 %", but the first item's picture is still drawn on the card. That suggests a half-finished task already has a result, and it is somebody else's result. With the new code the branch puts the layout's own drawable back before it shows the same "45 %".

The second fault is subtler. Status 2 sets the text with Typeface.BOLD and status 4 sets it with Typeface.NORMAL, and both pass the text view's current typeface as the base. The comment there claims this changes only the weight. That holds for BOLD, where TextView derives a bold variant from the base. For NORMAL, TextView switches off fake bold and then uses the given typeface as it is.

So a holder that goes from status 2 to status 4 hands the bold typeface back to itself, and the sensitive-content message is drawn at 14sp in grey but still bold. A holder that goes straight to status 4 shows it in the layout's own weight. The same item therefore looks different depending on the holder's past. The remedy is to remember the typeface the layout supplied and always use that one as the base.

The third gap is the set of inputs that match nothing. The comment at the top of onSetData says that values outside -1 to 4 keep the views as they were, and the comment in the status 1 branch says the same for a null url. For a new holder that means the layout defaults. For a recycled one it means a complete copy of another item's card, possibly with its settings icon. An empty card is the honest answer here, and status 3 already hides the progress view, the settings icon and the text, so I can use that same appearance for all three cases.

I considered resetting every view at the start of onSetData and letting each branch switch on what it needs. It is shorter, but it would hide progressBar and show it again on every rebind of a pending item, which may disturb its animation. It would also blank a finished picture just before loading it again. Keeping the decision inside each branch means a pending card that is rebound as pending never has its progress view hidden in between.

For the picture I also weighed making imgToImage invisible when there is no result. That would hide any background the layout gives that view, and the white percentage text may well rely on it. Reading the drawable once in onConfigViews and restoring it later is safer, because it gives a recycled holder exactly what a new holder starts with. If the layout declares no drawable, the stored value is null, and setImageDrawable accepts null as "show nothing".

One limit remains. If a load is still running when the holder is rebound to an item without a picture, restoring the drawable does not by itself cancel that request. Whether a late result can still arrive depends on the load helper, and that has to be checked there. The ordinary case, where the picture has already arrived, is fully covered by the change.

The text styling for statuses 2 and 4 is the same sequence written twice with different values. Since both copies need the new typeface base, I move them into one private function that takes the text, the size, the colour resource and the style. It reads the colour through the text view's own resources, so the null check on mContext and the double exclamation mark are no longer needed. The string for the warning still comes from mContext, as it does today.

The percentage calculation stays exactly as it is: completion times 100, truncated, followed by " %", with a null completion giving "0 %". The concatenated text is now passed to a helper function and not assigned directly to the view, so the SetTextI18n suppression has no purpose any more and its import can go too. The comments that describe views keeping their state become false and must be rewritten along with the code.

Outside the class nothing needs to move. TxtToImageActivity builds the factory with a listener object and registers it on its adapter, and the new fields and functions are private to the holder. The factory's constructor plays no part in any of this, so that call compiles and behaves as before.

A test should reuse one holder across several binds, because a fresh holder for every case hides all of these faults. Binding status 1 with a url and then each of -1, 0, 2, 3 and 4 should leave the image view with the drawable it had after creation. Binding 2 and then 4 should leave the text view with the layout's typeface, and binding 4 and then 2 should make it bold again.

Two more cases belong in that test. After a finished item, binding status 1 with a null url should hide the settings icon and restore the initial drawable, and binding status 7 should do the same. A final check that 0.457 still yields "45 %" and a null completion still yields "0 %" would confirm that moving the styling has not altered the text itself.

@@ -3,14 +3,15 @@
  * requested width-height ratio. The factory picks a layout once per created holder, and MyItem
  * finds its views in onConfigViews before onSetData runs for each bound item. onSetData switches
  * on task_status to show the animated progress view, the loaded image with a settings button, a
- * percentage text or a sensitive-content message. Clicks on the card or its settings icon are sent
- * to the shared OnItemClickListener.
+ * percentage text, a sensitive-content message or an empty card. Every bind replaces what a
+ * recycled holder showed before. Clicks on the card or its settings icon are sent to the shared
+ * OnItemClickListener.
  */
 package com.dorvilio.ai.ui.hd
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,16 @@
         private var textProgressBar: AppCompatTextView? = null
         private var imgSetting: AppCompatImageView? = null
         /**
-         * Saved in onConfigViews for resource lookups in onSetData; it is null until onConfigViews
+         * Saved in onConfigViews for string lookups in onSetData; it is null until onConfigViews
          * has run.
          */
         private var mContext: Context? = null
+        /**
+         * The drawable and the typeface that the layout gives a new holder. Binding goes back to
+         * them, so a recycled holder looks the same as a new one.
+         */
+        private var emptyDrawable: Drawable? = null
+        private var labelTypeface: Typeface? = null
 
         override fun onConfigViews(context: Context) {
             mContext = context
@@ -68,6 +75,9 @@
             progressBar = findViewById(R.id.progress_bar) as AnimatedImageView
             textProgressBar = findViewById(R.id.text_progress_bar) as AppCompatTextView
             imgSetting = findViewById(R.id.img_setting) as AppCompatImageView
+            // Read here, before any item is bound and changes them.
+            emptyDrawable = imgToImage?.drawable
+            labelTypeface = textProgressBar?.typeface
 
             // data and adapterPosition are read when the click happens, so the listener gets the
             // item bound at that moment, not the one bound when the handler was set.
@@ -81,20 +91,22 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onSetData(position: Int, item: SubTaskResult) {
-            // Status values outside -1 to 4 match no branch, so the views keep whatever state they
-            // already had.
+            // The holder may have shown another item before, so every branch sets the image, the
+            // progress view, the settings icon and the label.
             when (item.task_status) {
                 -1, 0 -> {
+                    clearImage()
                     progressBar?.visibility = View.VISIBLE
                     textProgressBar?.visibility = View.GONE
                     imgSetting?.visibility = View.GONE
                 }
                 1 -> {
                     val imgUrl = item.url
-                    // When url is null, no image is loaded and no visibility is changed.
-                    if (imgUrl != null) {
+                    // A finished task without a url has no image to show, so the card is empty.
+                    if (imgUrl == null) {
+                        showEmptyCard()
+                    } else {
                         imgToImage?.load(imgUrl)
                         imgSetting?.visibility = View.VISIBLE
                         progressBar?.visibility = View.GONE
@@ -104,59 +116,63 @@
                 2 -> {
                     progressBar?.visibility = View.GONE
                     imgSetting?.visibility = View.GONE
-                    // Statuses 2 and 4 share one TextView with different size, colour and weight,
-                    // so each branch sets all three again when the holder is rebound.
-                    if (mContext != null) {
-                        textProgressBar?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                        textProgressBar?.setTextColor(
-                            ResourcesCompat.getColor(
-                                mContext!!.resources,
-                                R.color.white,
-                                null
-                            )
-                        )
-                        // Passing the current typeface keeps the font family and changes only the
-                        // weight.
-                        textProgressBar?.setTypeface(
-                            textProgressBar?.typeface,
-                            Typeface.BOLD
-                        )
-                    }
-                    textProgressBar?.let {
-                        // Completion is scaled to percent and truncated, so 0.457 gives 45.7 and
-                        // then "45 %". A null value shows "0 %".
-                        it.text = ((item.task_completion ?: 0.0) * 100).toInt()
-                            .toString() + " %"
-                        it.visibility = View.VISIBLE
-                    }
+                    clearImage()
+                    // Completion is scaled to percent and truncated, so 0.457 gives 45.7 and
+                    // then "45 %". A null value shows "0 %".
+                    showLabel(
+                        ((item.task_completion ?: 0.0) * 100).toInt().toString() + " %",
+                        24f,
+                        R.color.white,
+                        Typeface.BOLD
+                    )
                 }
-                3 -> {
-                    progressBar?.visibility = View.GONE
-                    imgSetting?.visibility = View.GONE
-                    textProgressBar?.visibility = View.GONE
-                }
+                3 -> showEmptyCard()
                 4 -> {
                     progressBar?.visibility = View.GONE
                     imgSetting?.visibility = View.GONE
-                    // Same text-styling steps as status 2, but smaller, grey and normal weight.
-                    if (mContext != null) {
-                        textProgressBar?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        textProgressBar?.setTextColor(
-                            ResourcesCompat.getColor(
-                                mContext!!.resources,
-                                R.color.color_656565,
-                                null
-                            )
-                        )
-                        textProgressBar?.setTypeface(
-                            textProgressBar?.typeface,
-                            Typeface.NORMAL
-                        )
-                    }
-                    textProgressBar?.text =
-                        mContext?.getString(R.string.content_involves_sensitive_info)
-                    textProgressBar?.visibility = View.VISIBLE
+                    clearImage()
+                    showLabel(
+                        mContext?.getString(R.string.content_involves_sensitive_info),
+                        14f,
+                        R.color.color_656565,
+                        Typeface.NORMAL
+                    )
                 }
+                // An unknown status promises no result, so nothing of an earlier item may stay.
+                else -> showEmptyCard()
+            }
+        }
+
+        /**
+         * Puts the layout's own drawable back, so the image of an earlier item does not stay
+         * behind the progress view or the label.
+         */
+        private fun clearImage() {
+            imgToImage?.setImageDrawable(emptyDrawable)
+        }
+
+        /**
+         * Shows no image, progress view, settings icon or label.
+         */
+        private fun showEmptyCard() {
+            clearImage()
+            progressBar?.visibility = View.GONE
+            imgSetting?.visibility = View.GONE
+            textProgressBar?.visibility = View.GONE
+        }
+
+        /**
+         * Statuses 2 and 4 share one TextView, so size, colour and weight are set on every call.
+         */
+        private fun showLabel(text: String?, sizeSp: Float, colorRes: Int, style: Int) {
+            textProgressBar?.let {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                it.setTextColor(ResourcesCompat.getColor(it.resources, colorRes, null))
+                // The base is the layout's typeface, not the current one: Typeface.NORMAL does not
+                // take the bold out of a typeface that is already bold.
+                it.setTypeface(labelTypeface, style)
+                it.text = text
+                it.visibility = View.VISIBLE
             }
         }
     }
